The merged symbol lookups misbehave when a symbol exists in the trade lists but has no market entry. Today the trade contract or trade stock symbol is always merged with whatever the market lookup returned. That can be an empty default or, on the code-and-serial path, probably nothing at all. The trade symbol can then be overwritten with blank market values, or the order entry and portfolio screens can fail outright. When market data is missing, both lookups should return the trade symbol unchanged, and the two paths should follow the same precedence.

There are two merge entry points. getMergedSymbol looks a code up in the trade contract list with getByCodeOrDefault and in the market symbol list with getByCodeOrDefault. If the trade contract symbol is empty it returns the market symbol. Otherwise it calls tradeContractSymbol.updateFromSymbol(marketSymbol) and returns the trade contract symbol. getMergedTradeSymbol follows the same pattern for stocks, using getByCodeAndSerial on both the trade stock list and the market list.

The weakness is that only one side of the merge is checked. Symbol.isEmpty guards the trade symbol, but nothing guards the market symbol before it goes into updateFromSymbol. On the contract path, getByCodeOrDefault on the market list returns a default when the code is unknown, and that default is probably an empty Symbol. Merging it in probably copies blank or zero values over the trade contract's own fields. On the stock path, getByCodeAndSerial carries no "OrDefault" in its name, so it may well return null for an unknown code and serial. The trade side is already guarded with Symbol.isEmpty, which suggests the authors expected a null or empty result there. Passing a null market symbol to updateFromSymbol would then probably throw inside the merge.

The trade lists and the market list are refreshed separately, so a mismatch between them is ordinary. A contract can be tradable for the account before the market list has caught up, or the market list can still be the shared instance that getSymbolList falls back to. The order entry presenter, the portfolio parser, the VIOP daily order parser and its presenter all rely on these merged lookups, so the mismatch reaches user-facing screens.

The fix I want is a single precedence rule that both methods share. If there is no trade symbol, use the market symbol. If there is a trade symbol but no market symbol, return the trade symbol untouched. Only when both are present, update the trade symbol from the market one. I put that rule in one private helper that takes the two symbols, and both public methods delegate to it. I prefer this to copying a second isEmpty check into each method, because the two methods already drift apart in which lookups they use. A shared helper keeps the rule from diverging again. The helper is typed on Symbol, and that works for the stock path too: TradeStock is already passed to Symbol.isEmpty and already returned as a Symbol, and updateFromSymbol is already called on a Symbol-typed variable. So no new API is needed.

Another option the code suggests is to make the stock path use getByCodeOrDefault like the contract path, so the market side is never null. That would not help. The default would still be an empty symbol merged over real trade data, and the lookup would ignore the serial, which is the whole point of that path. Guarding the merge itself covers both the null case and the empty-default case with one Symbol.isEmpty call. It relies on isEmpty accepting null, which the existing guard on getByCodeAndSerial's result already assumes.

Callers must keep getting what they get today in the normal cases. When the trade symbol is empty, the market symbol is still returned as before. On the contract path that is still the default when the market list lacks the code. On the stock path it may still be null, so existing callers see no difference there. When both symbols exist, the trade symbol is still updated in place and returned, so the in-place mutation of the stored trade list entry stays as it is. The only caller-visible change is the case where the trade symbol exists and the market symbol is empty or missing. Then callers get the trade symbol with its own fields intact, instead of blanked fields or an exception. The public signatures, including the parameter order of getMergedTradeSymbol, stay as they are, so the order entry and portfolio code compile unchanged.

A contract example shows the difference. Say code "F_XU0300" is in the trade contract list with its own fields and absent from the market list. Today getByCodeOrDefault on the market list returns the default. isEmpty on the trade contract is false, so updateFromSymbol copies from the default and the contract probably loses its values. With the shared rule, isEmpty on the market default is true, the merge is skipped, and the contract comes back as stored.

A stock example works the same way. Take symbol code "GARAN" with a serial code, present in the trade stock list but not in the market list. Today the market lookup may yield null and updateFromSymbol(null) is reached, which probably fails. With the new rule that call is never made and the trade stock is returned.

Tests should cover four combinations for each method. Both present: the trade symbol is returned and carries market values. Only market present: the market symbol is returned. Only trade present: the trade symbol is returned with its own values unchanged and no exception is thrown. Neither present: the market-side result is returned, as today. For the stock path, the test should stub the market lookup to return null, to show that the merge is skipped.

The helper's comment should state the precedence so the rule is not lost. The two public methods get short comments that point to it, because their old behaviour of always merging when a trade symbol exists is no longer true.

@@ -51,32 +51,51 @@
         return getSymbolList().getByMobileCode(ticker);
     }
 
+    /**
+     * Returns the trade contract symbol for the code, enriched with market data when both exist.
+     * Falls back to the market symbol when there is no trade contract, and leaves the trade
+     * contract untouched when there is no market symbol.
+     */
     public Symbol getMergedSymbol(String code) {
 
         Symbol tradeContractSymbol = getTradeContractList().getByCodeOrDefault(code);
         Symbol marketSymbol = getSymbolList().getByCodeOrDefault(code);
 
-        if (Symbol.isEmpty(tradeContractSymbol)) {
-            return marketSymbol;
-        }
-
-        tradeContractSymbol.updateFromSymbol(marketSymbol);
-
-        return tradeContractSymbol;
+        return mergeSymbols(tradeContractSymbol, marketSymbol);
     }
 
+    /**
+     * Returns the trade stock symbol for the code and serial, enriched with market data when both exist.
+     * Falls back to the market symbol when there is no trade stock, and leaves the trade stock
+     * untouched when there is no market symbol.
+     */
     public Symbol getMergedTradeSymbol(String kurum, String code) {
 
         TradeStock tradeStockSymbol = getTradeStockList().getByCodeAndSerial(kurum, code);
         Symbol marketSymbol = getSymbolList().getByCodeAndSerial(kurum, code);
 
-        if (Symbol.isEmpty(tradeStockSymbol)) {
+        return mergeSymbols(tradeStockSymbol, marketSymbol);
+    }
+
+    /**
+     * Merge precedence shared by the merged lookups:
+     * no trade symbol - the market symbol is returned as is;
+     * no market symbol - the trade symbol is returned without being updated;
+     * both present - the trade symbol is updated from the market symbol and returned.
+     */
+    private Symbol mergeSymbols(Symbol tradeSymbol, Symbol marketSymbol) {
+
+        if (Symbol.isEmpty(tradeSymbol)) {
             return marketSymbol;
         }
 
-        tradeStockSymbol.updateFromSymbol(marketSymbol);
+        if (Symbol.isEmpty(marketSymbol)) {
+            return tradeSymbol;
+        }
 
-        return tradeStockSymbol;
+        tradeSymbol.updateFromSymbol(marketSymbol);
+
+        return tradeSymbol;
     }
 
     public Symbol getSymbolByIdentifier(String identifier) {
